The coordinate system library only knows the systems in proj4j's copy of the EPSG register. A user with a local site grid, or a national grid that the register lacks, has no way to use it. Let the app supply such a system at run time with a srid, a name and proj4 parameters, and then use it through the existing calls like any other. It should be possible to replace, remove and list these systems. Their srids must stay clear of the register's, and bad input must be refused with IllegalArgumentException. Definitions need not outlive the process, and register systems must behave as they do today.

Every coordinate system in this class comes from one place. The private function `crs` asks `crsFactory.createFromName` for `"EPSG:$srid"` and turns any exception into null. If the register has no entry for a srid, the class has no other source, so a grid that exists only as a set of proj4 parameters cannot be reached. That is the gap to close, because local site grids and some national grids are normally handed around in exactly that form.

The program already treats a system as nothing more than a srid. The waypoint screen passes a `projId` to `transform`, `getLabel` and `isLatLonProjection`, and the coordinate format code asks for `coordSystemName`. If a supplied system answers to a srid as well, all of those calls can work with it unchanged. So I want the new systems to enter at `crs`, not through a second family of methods that take a definition string on every call.

The supplied systems need a map of their own. I could put them into `systems`, but that map is a cache of what the register gives, and mixing the two makes it hard to list or remove only the supplied ones. A separate `customSystems` map keeps the question of who defined a system trivial. proj4j's `createFromParameters` takes a name together with the parameters, so the resulting `CoordinateReferenceSystem` carries its own name and I need no third map for names.

The next question is which srids may be used. Letting a caller redefine 4326 or 2193 would silently change results for everyone who uses the shared instance, and comparing against the register's names is not a complete check, since an entry without a name would slip through. I prefer a reserved range, `CUSTOM_SRIDS`, from 1,000,000 to 1,999,999. That is far above the codes EPSG assigns, and -1, which `isSupported` accepts specially, also stays outside it. The range is public because callers have to pick a number from it, and the caller picks the number so that it can keep the same srid from one run to the next.

With the range in place, `crs` becomes a simple branch. A srid inside `CUSTOM_SRIDS` is answered from `customSystems` alone, and every other srid goes through the same `getOrPut` and the same try block as now. Register systems therefore take the path they take today. A srid in the range that nobody has defined still yields null, so it remains an unknown system.

`defineSystem` has to check its input before it touches any state. It requires the srid to be in the range and the name not to be blank, and it builds the system before storing it. proj4j reports bad parameters through its own runtime exceptions, and a string without a projection may well fail in some less tidy way. I therefore catch `Exception` around the parse, as `crs` does, but rethrow it as `IllegalArgumentException` with the cause attached. Returning null or false would hide the reason from someone who has just mistyped a parameter. Because the store comes last, a failed redefinition leaves the earlier definition in force.

Redefinition has one trap. The `forward` and `inverse` maps keep a `CoordinateTransform` per srid, and such a transform holds the system it was created with. Suppose 1000001 is first defined with `+x_0=0`, is used once, and is then redefined with `+x_0=500000`. If only `customSystems` changed, the cached transform would go on giving eastings without the new 500,000 metre offset, while `getProj4Definition` reported the new parameters. So both `defineSystem` and `removeSystem` drop the two cached transforms for that srid. Without this, a removed system might also leave its old transform behind for a later definition under the same number.

Locking follows from the same point. `crs` is already synchronized on the instance, so the methods that change or list `customSystems` take the same lock, and replacing the system and dropping its transforms happen as one step. `coordSystemName` reads a supplied name through `crs`, so it needs no lock of its own. This does not lift the class's rule that calls must not overlap; it only keeps the map consistent.

Names need a small branch. Today `coordSystemName` returns `names[srid]`, which can only hold what the register says. For a srid in the custom range it should return the name of the defined system instead, and null if there is none. `getLabel` builds on `coordSystemName`, so it picks up the name without any change to its code. `getEpsgCode` also keeps its code, since it consults only `names`, and null is the right answer for a system that has no EPSG code. The comments on these functions do have to say so.

As an example, take srid 1000001 and the name "Site grid" with a `+proj=tmerc` definition. At present `isSupported(1000001)` is false, because `crs` finds no such register entry, `coordSystemName` gives null and `getLabel` gives "EPSG:1000001". Once the system is defined, `isSupported` is true, both name calls give "Site grid", and `getProj4Definition` returns the supplied parameters. For srid 2193, `coordSystemName` gives "NZGD2000 / New Zealand Transverse Mercator 2000" both before and after.

Two limits are deliberate. Definitions live in memory only, because this class stores nothing and the app is better placed to decide where to keep user settings, so it has to define its systems again after a restart. Also, `getLabel` for a custom srid that is undefined or has been removed still falls back to "EPSG:" plus the number. That text is a little misleading, but it is what callers get today for any unknown srid, and `isSupported` is the proper way to tell.

A test should define a transverse Mercator grid and check its label, its null EPSG code and a round trip through `transform`. It should then redefine the grid with a different `+x_0` after a first transform and check that the easting moves by the difference, since that pins the cache handling. Further cases are a srid of 4326, a blank name and an unknown `+proj` value, each of which must throw `IllegalArgumentException`, with the last one leaving an earlier definition usable. Finally, `removeSystem` should return true once and then false, and `definedSystems` should come back in ascending order. Since the instance is shared, each test should remove what it defines.

@@ -11,8 +11,9 @@
 
 /**
  * The coordinate reference systems of the EPSG register (as proj4j carries it), by srid, and
- * transforms between WGS84 (srid 4326) and them. Instances keep scratch coordinates, so calls
- * must not overlap.
+ * transforms between WGS84 (srid 4326) and them. Systems the register lacks can be defined from
+ * their proj4 parameters under a srid of CUSTOM_SRIDS; they last as long as the process and are
+ * used like any other. Instances keep scratch coordinates, so calls must not overlap.
  */
 class CoordSystemLibrary private constructor() {
 
@@ -20,6 +21,8 @@
     private val transformFactory = CoordinateTransformFactory()
     private val wgs84: CoordinateReferenceSystem = crsFactory.createFromName("EPSG:4326")
     private val systems = HashMap<Int, CoordinateReferenceSystem?>()
+    /** The systems given to defineSystem, by srid; each carries its name. */
+    private val customSystems = HashMap<Int, CoordinateReferenceSystem>()
     private val forward = HashMap<Int, CoordinateTransform>()
     private val inverse = HashMap<Int, CoordinateTransform>()
     private val input = ProjCoordinate()
@@ -29,11 +32,14 @@
     private val names: Map<Int, String> by lazy { readNames() }
 
     @Synchronized
-    private fun crs(srid: Int): CoordinateReferenceSystem? = systems.getOrPut(srid) {
-        try {
-            crsFactory.createFromName("EPSG:$srid")
-        } catch (e: Exception) {
-            null
+    private fun crs(srid: Int): CoordinateReferenceSystem? {
+        if (srid in CUSTOM_SRIDS) return customSystems[srid]
+        return systems.getOrPut(srid) {
+            try {
+                crsFactory.createFromName("EPSG:$srid")
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
@@ -64,16 +70,54 @@
         out[if (swapOutput) 0 else 1] = output.y
     }
 
+    /**
+     * Defines a system by its proj4 parameters, e.g. "+proj=tmerc +lat_0=0 +lon_0=11 +k=1 +x_0=0
+     * +y_0=0 +ellps=bessel +units=m +no_defs", replacing one defined before under the same srid.
+     * Throws IllegalArgumentException, and changes nothing, when srid is not of CUSTOM_SRIDS, the
+     * name is blank or proj4j does not accept the parameters.
+     */
+    @Synchronized
+    fun defineSystem(srid: Int, name: String, definition: String) {
+        require(srid in CUSTOM_SRIDS) { "not a custom coordinate system $srid" }
+        require(name.isNotBlank()) { "no name for coordinate system $srid" }
+        val system = try {
+            crsFactory.createFromParameters(name.trim(), definition.trim())
+        } catch (e: Exception) {
+            throw IllegalArgumentException("invalid definition of coordinate system $srid: $definition", e)
+        }
+        customSystems[srid] = system
+        dropTransforms(srid)
+    }
+
+    /** Forgets a system given to defineSystem; false when there is none of that srid. */
+    @Synchronized
+    fun removeSystem(srid: Int): Boolean {
+        if (customSystems.remove(srid) == null) return false
+        dropTransforms(srid)
+        return true
+    }
+
+    /** The srids of the systems given to defineSystem, in ascending order. */
+    @Synchronized
+    fun definedSystems(): List<Int> = customSystems.keys.sorted()
+
+    /** Drops the kept transforms of a srid, which hold the system it had until now. */
+    private fun dropTransforms(srid: Int) {
+        forward.remove(srid)
+        inverse.remove(srid)
+    }
+
     fun datumName(srid: Int): String? = crs(srid)?.datum?.name
 
     fun ellipsoidName(srid: Int): String? = crs(srid)?.datum?.ellipsoid?.name
 
     fun projectionName(srid: Int): String? = crs(srid)?.projection?.name
 
-    /** The register's name of the system, null when it has none. */
-    fun coordSystemName(@Suppress("UNUSED_PARAMETER") ctx: Context, srid: Int): String? = names[srid]
+    /** The name given to defineSystem or else the register's name of the system, null when it has none. */
+    fun coordSystemName(@Suppress("UNUSED_PARAMETER") ctx: Context, srid: Int): String? =
+        if (srid in CUSTOM_SRIDS) crs(srid)?.name else names[srid]
 
-    /** The register's name, else "EPSG:srid". */
+    /** The name as coordSystemName gives it, else "EPSG:srid". */
     fun getLabel(ctx: Context, srid: Int): String = coordSystemName(ctx, srid) ?: "EPSG:$srid"
 
     private fun readNames(): Map<Int, String> {
@@ -102,10 +146,14 @@
     /** The system's proj4 parameters, e.g. "+proj=longlat +datum=WGS84 +no_defs"; null for an unknown srid. */
     fun getProj4Definition(srid: Int): String? = crs(srid)?.parameterString
 
-    /** The EPSG code of a system the register holds (its srid), null for any other. */
+    /** The EPSG code of a system the register holds (its srid), null for any other, as those of defineSystem. */
     fun getEpsgCode(srid: Int): Int? = if (names.containsKey(srid)) srid else null
 
     companion object {
+        /** The srids open to defineSystem, far above the codes EPSG assigns. */
+        @JvmField
+        val CUSTOM_SRIDS: IntRange = 1_000_000..1_999_999
+
         @get:JvmName("sharedInstance")
         val instance: CoordSystemLibrary by lazy { CoordSystemLibrary() }
 
